The list optics only offer two foci: one element at a single position, or every element. There is no way to focus on a chosen set of positions, such as every even slot or all slots from some index onward, in one pass. Callers who need that have to chain single-position optics or rebuild the list by hand. I want a traversal over scala List that focuses on exactly the elements whose position passes a caller-supplied predicate. It should read them in list order and modify only those, leaving length, order and all other elements untouched. The existing index and each optics must behave exactly as they do now.

Today the class hands out two optics. The one from listIndex unboxes its key once to an int and reads or replaces the element at that position, giving None or the unchanged list when the position is out of range. The one from listEach is a Traversal whose getAll returns the list itself and whose modify walks from head to tail, appending f of each element to a ListBuffer. The two sit at opposite ends. One focuses on a single slot, the other on all slots, and nothing focuses on a selection of positions.

That gap is awkward in practice. Updating every other element, or everything past a given slot, means composing several index optics, one per slot. Each of those rebuilds the list through take, drop and prepend, and the caller has to know the list's size up front to know which indices to build. A single traversal driven by a predicate over positions covers all of these cases and walks the list once.

I will add a public method that returns a Traversal over List<A>, parameterised by a predicate over positions. I type the predicate as Function1<Object, Object>, matching how this class already treats keys. The index key arrives as Object and is unboxed through BoxesRunTime. The predicate gets the position boxed with BoxesRunTime.boxToInteger, and its result is read back with BoxesRunTime.unboxToBoolean. That keeps the calling convention in line with the way callers already box slot numbers before handing them to index, and it needs no new import, since Function1, AbstractFunction1, ListBuffer and BoxesRunTime are all already imported.

The new Traversal implements the same two members that the anonymous Traversal in listEach implements, getAll and modify, so I know those are what the interface asks for. getAll walks the list with a running position counter and collects into a ListBuffer only the heads whose position matches, returning toList so the foci keep list order. modify returns an AbstractFunction1 that walks the list the same way. It appends f of the head where the position matches and the head itself elsewhere, so the result has the same length and order as the input. Each call builds a fresh buffer, so the input list is left as it was, which keeps the promise in the header comment.

I considered building this on top of listIndex, folding single-position sets over the matching indices. That would cost a take/drop rebuild per matching element, and it would need the size before iterating. A single pass with a counter is simpler and linear. I also considered widening listEach to take an optional predicate. That would change a signature that other code calls with no arguments, so a separate method is the compatible choice. Other code obtains listEach and listIndex through the shared instance, and neither method changes.

To avoid repeating the boxing dance in both loops, I add a small private static helper that takes the predicate and an int position and returns the unboxed boolean. The predicate is therefore called exactly once per element per pass, which matters if a caller passes a predicate with side effects or some cost.

Two examples. For the list (x, y, z) and a predicate that accepts even positions, the present code offers no direct way to get (x, z). With the new traversal, getAll gives (x, z), because positions 0 and 2 pass and 1 does not. Modifying with an upper-casing function gives (X, y, Z). For the same list and a predicate that accepts positions greater than or equal to 5, getAll gives an empty list and modify returns a new list equal to (x, y, z), which mirrors how an out-of-range index leaves the list as it was. An empty input list gives an empty result from both members, since the loop body never runs. A predicate that accepts everything makes the traversal agree with listEach on both getAll and modify, although getAll returns a fresh copy rather than the same list object.

Positions are counted from zero in list order, the same convention as index(i), so a caller can move between the two without an off-by-one surprise. Negative positions never reach the predicate, because the counter starts at zero and only grows. I deliberately do not touch the range checks in listIndex or the loop in listEach, so their results stay exactly as they are.

The header comment says the class gives List two optics, and the class Javadoc names only the Index and Each instances. Both would become false, so I update them to describe the third traversal and the zero-based position it passes to the predicate. The new method also gets comments on the walk in the same style as the existing ones, saying that non-matching elements are copied as they are.

A test should pin down several things. getAll returns matching elements in list order for a mixed predicate. modify changes only matching positions and preserves length. A predicate that accepts nothing returns an equal list. An accept-all predicate agrees with each. The predicate is invoked with zero-based positions, once per element, for each pass.

@@ -1,7 +1,8 @@
 /*
- * Gives scala List two optics: a positional one that reads or replaces the element at an int
- * index, and a traversal over all elements. Each optic is built new on every call and returns new
- * lists, so the input list is left as it was.
+ * Gives scala List three optics: a positional one that reads or replaces the element at an int
+ * index, a traversal over all elements, and a traversal over the elements whose zero-based position
+ * passes a predicate. Each optic is built new on every call and returns new lists, so the input
+ * list is left as it was.
  */
 package optics.std;
 
@@ -20,7 +21,8 @@
 
 /**
  * The Index and Each instances of scala List (monocle.std.list): index(i) focuses on the i-th element
- * when 0 <= i < size, each on every element in order.
+ * when 0 <= i < size, each on every element in order. listFilterIndex(p) focuses, in order, on every
+ * element whose zero-based position i makes p(i) true.
  */
 public final class ListInstances {
     public static final ListInstances instance = new ListInstances();
@@ -90,6 +92,50 @@
         };
     }
 
+    public <A> Traversal<List<A>, List<A>, A, A> listFilterIndex(final Function1<Object, Object> predicate) {
+        return new Traversal<List<A>, List<A>, A, A>() {
+            @Override
+            public List<A> getAll(List<A> list) {
+                // Collects, in list order, the elements whose zero-based position passes the
+                // predicate. The predicate is asked once per element.
+                ListBuffer<A> selected = new ListBuffer<A>();
+                int idx = 0;
+                for (List<A> rest = list; !rest.isEmpty(); rest = (List<A>) rest.tail()) {
+                    if (matches(predicate, idx)) {
+                        selected.$plus$eq(rest.head());
+                    }
+                    idx++;
+                }
+                return selected.toList();
+            }
+
+            @Override
+            public Function1<List<A>, List<A>> modify(final Function1<A, A> f) {
+                return new AbstractFunction1<List<A>, List<A>>() {
+                    @Override
+                    public List<A> apply(List<A> list) {
+                        // Applies f only at matching positions and copies every other element as
+                        // it is, so the length and order of the list stay the same.
+                        ListBuffer<A> mapped = new ListBuffer<A>();
+                        int idx = 0;
+                        for (List<A> rest = list; !rest.isEmpty(); rest = (List<A>) rest.tail()) {
+                            A head = rest.head();
+                            mapped.$plus$eq(matches(predicate, idx) ? f.apply(head) : head);
+                            idx++;
+                        }
+                        return mapped.toList();
+                    }
+                };
+            }
+        };
+    }
+
+    private static boolean matches(Function1<Object, Object> predicate, int idx) {
+        // Positions are boxed on the way in and the answer unboxed on the way out, in the same
+        // way as index keys.
+        return BoxesRunTime.unboxToBoolean(predicate.apply(BoxesRunTime.boxToInteger(idx)));
+    }
+
     private ListInstances() {
     }
 }
